The application's onCreate runs in every process the app starts, not only in the main one. Push and IM libraries usually run background services in their own processes, and each of those processes currently initializes the meeting SDK, the native library loader and the JMessage client again. That wastes memory and startup time and risks SDK state being set up twice. This setup should run only in the app's main process. Other processes should do the bare Application startup. When the process cannot be identified, the app should behave exactly as it does today.

Right now onCreate does the same four things wherever it runs. It calls HstApplication.initHstApplication with the application context before super.onCreate. Then it calls SoLoader.init with the exopackage flag false. Last it switches off JMessageClient debug mode and calls JMessageClient.init(this, true). The class comment says plainly that onCreate runs once per process before any activity. Nothing in the method checks which process it is in.

That matters because of the package list. It registers JPushPackage and JMessageReactPackage, and the IM and push SDKs behind them probably declare services with their own android:process attribute in their manifests. Android creates a fresh Application instance in each such process and calls onCreate on it. Every one of those processes then starts the meeting SDK, loads the React Native native loader and initializes a second JMessage client. None of them will ever host the React runtime or a meeting screen. In the best case this is wasted work. In the worst case two clients in two processes fight over the same stored session or connection.

What I want is simple. In the main process, do exactly what happens today. In any other process, call super.onCreate and stop. If the process name cannot be worked out, treat the process as the main one. That way a failure to detect it never silently turns off chat or meetings, and the worst outcome is today's behaviour.

To decide whether a process is the main one I need its name. The main process is named after the package, and a service process carries a suffix after a colon. Comparing the resolved name with getPackageName() is therefore enough. I keep the resolved name in a private field, mProcessName, so the skip message can say which process was skipped, and so nothing has to resolve it twice.

There are two ways to get the name that don't depend on the compile SDK level. The first reads /proc/<pid>/cmdline using Process.myPid(). The second walks ActivityManager.getRunningAppProcesses() looking for the matching pid. Newer platforms have a static Application.getProcessName(), but using it would need an API-level check and a compile SDK I can't confirm here. The two older methods work on every version, so I use cmdline first and the process list as a fallback. Reading a small file is cheap and does not go through a binder call. The fallback covers the rare case where reading the file fails.

The cmdline file is NUL-separated and normally NUL-terminated. BufferedReader.readLine does not treat NUL as a line end, so the line it returns may carry a trailing '\u0000' or further arguments. I cut the line at the first NUL and then trim it. If the result is empty, I go on to the fallback rather than returning an empty name. An empty name would never equal the package name and would wrongly mark the main process as a service process. If reading throws IOException, I log a warning and fall through as well. The reader is closed in a finally block so no file descriptor leaks. Java 7 try-with-resources would be neater, but I can't be sure of the language level here, so I keep the explicit close.

The fallback asks getSystemService(Context.ACTIVITY_SERVICE) for the ActivityManager. Both the manager and its list can be null in odd environments, so I check each one before iterating. If no entry matches the pid, resolveProcessName returns null and isMainProcess reads null as main.

Importing android.os.Process shadows java.lang.Process inside this class. The class uses neither name anywhere else, so nothing breaks, and Process.myPid() then refers to the Android one as intended. The other new imports are ActivityManager, Context, BufferedReader, FileReader and IOException.

Ordering in onCreate needs some care. The meeting SDK is deliberately initialized before super.onCreate. I keep that order, but I put the process check ahead of it, so the name is resolved first. That step only touches getPackageName, getSystemService and the file system, and all of these work on an attached base context before super.onCreate. Only the HstApplication call is wrapped in the main-process condition. super.onCreate still runs in every process, as it must. After it, a non-main process logs one line naming itself and returns. The SoLoader comment stays accurate. I rewrite the meeting SDK comment, because "ahead of all other setup here" is no longer literally true now that process resolution comes first.

Take a concrete case. Suppose the package name is com.fensatia, which is probably also the applicationId, and a push service runs in a process called com.fensatia:pushcore. Today that process runs initHstApplication, SoLoader.init and JMessageClient.init just as the UI process does. With the new code, resolveProcessName returns "com.fensatia:pushcore". That does not equal "com.fensatia", so only super.onCreate runs, followed by the log line "Skip SDK init in process com.fensatia:pushcore". In the UI process cmdline yields "com.fensatia", isMainProcess is true, and all three initializations run in the same order as before.

Are there other edge cases? The ReactNativeHost field is still built in every process, because it is a field initializer. Building it is cheap, since the package list is only read when a React instance is created, and no activity runs in a service process to ask for one. Skipping SoLoader there is therefore safe. If some service process does need one of these SDKs after all, that still has to be checked against the libraries' manifests. Because of the fallback to main, a detection failure can only restore today's behaviour and never lose functionality. I also need to update the class comment, which currently says onCreate initializes the three SDKs with no condition.

On testing: the existing check only asserts that the Robolectric application is an instance of MainApplication. That should still hold. Under Robolectric the cmdline read probably fails or gives an unrelated name. If it gives a name, the process list fallback is not consulted and that process is treated as non-main. Otherwise the list probably either contains the package's own process or is empty, and either way the process counts as main. All of this still has to be checked. A useful new test would run onCreate in an environment whose process list reports a pid with a ":service" suffix and assert that JMessage is not initialized. A second test would pin down that a name equal to the package name leads to full initialization, and that a null or empty name is treated as main.

@@ -2,12 +2,16 @@
  * Android application entry point that hosts the React Native runtime and initializes native SDKs.
  * The anonymous ReactNativeHost sets where the JS bundle comes from, turns off developer support
  * and lists the native packages whose modules JavaScript can call. onCreate runs once per process
- * before any activity, initializing a meeting SDK, the native library loader and the JMessage IM
- * client.
+ * before any activity. In the main process it initializes a meeting SDK, the native library loader
+ * and the JMessage IM client; processes started for services declared with their own process name
+ * skip that setup, since they never host the React runtime or the meeting and chat screens.
  */
 package com.fensatia;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jiguang.imui.messagelist.ReactIMUIPackage;
@@ -37,6 +41,9 @@
 
 import io.jchat.android.JMessageReactPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +111,13 @@
                 }
             };
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate. The main
+     * process carries the package name; service processes carry a suffix after a colon. Null when
+     * the name could not be determined.
+     */
+    private String mProcessName;
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -111,10 +125,22 @@
 
     @Override
     public void onCreate() {
-      // The meeting SDK is initialized with the application context before super.onCreate, ahead
-      // of all other setup here.
-      HstApplication.initHstApplication(getApplicationContext());
+      // The process name is resolved first, because every step below depends on whether this is
+      // the main process.
+      mProcessName = resolveProcessName();
+      boolean mainProcess = isMainProcess();
+      // In the main process the meeting SDK is initialized with the application context before
+      // super.onCreate, ahead of all other SDK setup here.
+      if (mainProcess) {
+          HstApplication.initHstApplication(getApplicationContext());
+      }
         super.onCreate();
+        if (!mainProcess) {
+            // Service processes never create the React instance or open meeting and chat screens,
+            // so neither the native library loader nor the IM client is needed there.
+            Log.i("MainApplication", "Skip SDK init in process " + mProcessName);
+            return;
+        }
         // SoLoader must be initialized before React Native loads its native libraries; false says
         // the app is not built as a native exopackage.
         SoLoader.init(this, /* native exopackage */ false);
@@ -123,4 +149,56 @@
       JMessageClient.setDebugMode(false);
       JMessageClient.init(this, true);
     }
+
+    /**
+     * Reports whether this instance runs in the app's main process. When the process name could
+     * not be determined the process counts as the main one, so no initialization is lost.
+     */
+    private boolean isMainProcess() {
+        if (mProcessName == null) {
+            return true;
+        }
+        return mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves the name of the current process, first from its cmdline file and then from the
+     * list of running app processes; returns null if neither yields a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\u0000');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("MainApplication", "Cannot read process name from cmdline", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
